A stream URL is stored exactly as handed in, so a URL from a playlist with Windows line endings keeps a trailing carriage return or stray spaces. That breaks playback and VOD id lookup, and makes identical channels unequal. Surrounding whitespace should be dropped from the URL.

The constructor runs `k_2.e` on name, logo and tvgId and then stores every argument into its field unchanged. For the URL, that means whatever text the parser read from the stream line ends up in `url`. Playlists saved with CRLF line endings commonly leave a trailing '\r' on that line, and hand-edited files often carry trailing spaces. `getUrl()` hands that raw value to the batch saver. There it is passed to `PlaylistRepository.extractVodId` and saved as both the stream URL and the source URL, so the stray character probably spoils the id extraction and reaches the player. Because `equals` and `hashCode` both read `this.url`, two entries for the same stream also stop matching when only one of them has the trailing character.

I want to normalise the URL once, at construction, instead of in each consumer. That way equals, hashCode, toString and every getter caller see the same cleaned value. A small private static helper keeps the constructor readable and leaves the `k_2.e` calls alone. The URL still gets no `k_2.e` check, and I keep that part of the constructor comment true while noting the trimming there. `String.trim()` is enough here: it removes every leading and trailing character up to and including the space, which covers '\r', '\n', tabs and spaces. It leaves characters inside the URL untouched. Name, logo, groupTitle and tvgId stay as they are, because nothing here suggests they suffer from the line-ending problem the same way.

The URL is not passed to `k_2.e`, so it may be null today. The helper must return null for null rather than throw, so existing behaviour for that case holds. A URL made only of whitespace becomes the empty string.

Take a URL ending in "123.mp4" followed by "\r". Today the stored value still ends in "\r", and it differs under equals from the same entry read from an LF-only file. With the helper, both store the URL ending in "123.mp4", compare equal and hash alike. A test should pin exactly that, plus the leading-space case, an internal space surviving, and null staying null.

@@ -23,14 +23,15 @@
                 String tvgId
         ) {
             // k_2.e is applied to name, logo and tvgId only; url and groupTitle are stored without
-            // it.
+            // it. The url is stored with surrounding whitespace, such as the carriage return left
+            // by CRLF playlists, stripped.
             k_2.e("name", name);
             k_2.e("logo", logo);
             k_2.e("tvgId", tvgId);
 
 
             this.name = name;
-            this.url = url;
+            this.url = trimUrl(url);
             this.logo = logo;
             this.groupTitle = groupTitle;
             this.tvgId = tvgId;
@@ -54,6 +55,16 @@
 
         public String getTvgId() {
             return this.tvgId;
+        }
+
+        private static String trimUrl(String url) {
+            // Stream lines read from a playlist may keep a trailing '\r' or stray spaces; left in,
+            // they spoil playback and VOD id extraction and make entries for the same stream
+            // unequal. A null url is kept as null.
+            if (url == null) {
+                return null;
+            }
+            return url.trim();
         }
 
         @Override
